Paging through the news list is fragile. The previous and next buttons are re-enabled the moment a fetch thread starts, so fast clicks start several downloads at once. Pressing next past the last page clears the list and leaves an empty screen. A failed download is silently lost, and nothing lets the user try again. Rotating the device sends the user back to page 1.

Paging should instead:
- load one page at a time;
- keep the current articles and say so when there are no more;
- report a failed load and allow a retry;
- keep the current page across rotation.

Today the paging state is a single integer, mCurrentPage, which starts at 1. Each button click, except previous on page 1, changes it and calls getNewsAtticle. That method copies the page into a final local, fetches on a new thread, packs the JSON and posts a message with what set to 1 and arg1 set to the page. The handler only accepts the reply if arg1 still equals mCurrentPage. It then clears articleList, refills it and refreshes the adapter.

The onClick handler calls v.setEnabled(false) and then v.setEnabled(true) in the same synchronous call. The button is never really disabled from the user's point of view. The comment there admits this: quick clicks start several fetches, and only the arg1 check in the handler keeps the right reply. So nothing stops a burst of clicks from firing a burst of network requests. Each of them costs a request even though all but the last answer is thrown away.

The second gap is the end of the list. Nothing records whether another page exists. Suppose page 3 returns only 5 articles and the user presses next. mCurrentPage becomes 4, page 4 is fetched, and whatever comes back replaces articleList. That is an empty list, so the screen goes blank. If JsonUtils.pack hands back null for an empty answer, the addAll call probably throws on the UI thread. Either way the user has to press previous to get back.

The third gap is failure. If getArticleList or pack throws, the worker thread dies and no message is ever sent. The user sees the old list, or an empty one on the first load, with no word of what happened. The fourth gap is rotation. The activity has no onSaveInstanceState, so a configuration change builds it again with mCurrentPage at 1.

I want the activity to know three more things besides mCurrentPage:
- mShownPage, the page whose articles are on screen. It is 0 until the first page arrives.
- mHasNext, whether it is worth asking for the following page.
- mLoading, whether a fetch is in flight.

With these, the buttons can really be turned off while loading. A private updateButtons sets both buttons to !mLoading. getNewsAtticle sets mLoading and calls updateButtons before starting the thread. The handler clears mLoading and calls updateButtons once it accepts a reply. One click then means one fetch.

I considered disabling previous on page 1 and next on the last page as well. That would make the existing toast for previous on page 1 unreachable. That string is an existing message I want to leave untouched, so it stays exactly as it is. So the buttons only reflect the loading state. The boundary cases stay in onClick, where previous keeps its toast and next gets a matching "No more articles" toast when mHasNext is false. onClick also leaves early when mLoading is set. The buttons are already off then, but a click queued just before the disable should not start a second fetch.

Deciding mHasNext from the page size is the cheap signal. A page shorter than PAGE_SIZE (20) must be the last one, so mHasNext becomes false. A full page might still be last. In that case the next fetch comes back empty, and the handler has to treat that specially. If the list is empty, something is already on screen (mShownPage > 0), and the page asked for lies beyond it, the handler does three things:
- it leaves articleList alone;
- it sets mCurrentPage back to mShownPage and mHasNext to false;
- it shows the "No more articles" toast.

Otherwise the reply is shown as before and mShownPage takes the page number. A genuinely empty first page, or an empty page after a restore, is still shown as an empty list, because there is nothing better to keep.

For failures, the worker sets msg.arg1 first. It wraps the fetch and the pack in a try block and sets what = 2 in the catch. Without this the thread would vanish and mLoading would stay true forever, leaving both buttons dead. That is what makes the catch necessary rather than cosmetic. The handler gets a case 2 under the same arg1 check. It puts mCurrentPage back to mShownPage when a page is on screen, shows "Failed to load articles", and clears the loading state.

Retrying needs one more rule. After a failed first load, mShownPage is 0 and mCurrentPage is 1. Pressing next would jump to page 2 and skip the page that never arrived. So when mShownPage differs from mCurrentPage, next fetches mCurrentPage again instead of moving on. After a failure on a later page, the two are equal again because of the fallback, so next behaves normally. After a restore whose first fetch failed, next retries the restored page and previous steps back one.

For rotation, onSaveInstanceState stores mCurrentPage under a key held in a new constant. onCreate reads it back, defaulting to 1, before its first getNewsAtticle call. This lives only in the activity's saved Bundle, so no server or stored format is affected. Saving mCurrentPage rather than mShownPage means a rotation during a load asks for the page the user moved to. That is what they clicked for.

The arg1 check in the handler stays. With the buttons disabled during a fetch a stale reply should no longer arrive, but it is still the right guard, so I rewrite its comment to say so instead of describing double clicks. The note under the onClick cases about re-enabling goes away with the setEnabled calls. The header comment says each button changes mCurrentPage and starts a fetch. That is no longer always true, so it gets reworded to describe mCurrentPage, mShownPage and the refused page past the end.

Two walk-throughs make the difference concrete. Suppose page 3 holds 5 articles and the user presses next. Today mCurrentPage becomes 4, the empty reply clears the list, and the screen is blank. With the change, mHasNext is already false after page 3, so next shows "No more articles", mCurrentPage stays 3 and no request goes out. Now suppose page 3 holds exactly 20. Today the result is again a blank page 4. With the change, page 4 is fetched and comes back empty. Because 4 is greater than mShownPage 3, the list keeps page 3's articles, mCurrentPage returns to 3, mHasNext turns false and the toast appears.

A test should pin down these cases:
- Two quick next clicks produce a single fetch.
- An empty page past a full one keeps the old articles and the old page number.
- A short page turns next into the toast.
- A thrown exception in the fetch re-enables both buttons and shows the failure toast.
- After a failed first load, next requests page 1 again, not page 2.
- A saved Bundle with page 3 makes the first request ask for page 3.

No new imports are needed. Bundle and Toast are already imported, and size() is used on NewsArticleList, which probably is a list type since the file already calls clear, addAll and get on it.

@@ -2,8 +2,9 @@
  * Shows one page of up to 20 news articles in a ListView with previous and next buttons.
  * getNewsAtticle fetches the current page on a background thread, parses it with JsonUtils.pack
  * and posts the result to handler. On the UI thread, handler refills articleList and then creates
- * or refreshes the adapter. mCurrentPage is the shared page number: each button changes it and
- * starts a new fetch, and tapping a row opens WebViewAty with that article's id.
+ * or refreshes the adapter. mCurrentPage is the page asked for and mShownPage the page on screen:
+ * the buttons move between pages only while no fetch is running, a page past the end is refused
+ * with a toast, and tapping a row opens WebViewAty with that article's id.
  */
 package com.ixlerel.picnews.news;
 
@@ -45,6 +46,13 @@
 	private ListViewAdapter adapter;
 	private final int PAGE_SIZE = 20;
 	private int mCurrentPage = 1;
+	// Page whose articles are on screen; 0 until the first page has arrived.
+	private int mShownPage = 0;
+	// False once a page comes back shorter than PAGE_SIZE or empty.
+	private boolean mHasNext = true;
+	// True while a fetch started by getNewsAtticle has not answered yet.
+	private boolean mLoading = false;
+	private static final String STATE_PAGE = "current_page";
 	private ListView lvNews;
 	private Context c;
 
@@ -58,7 +66,23 @@
 		btnPre.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		c = this;
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
 		getNewsAtticle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page across rotation so the list is not sent back to page 1.
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	private void updateButtons() {
+		// Both buttons stay off while a page is loading, so one click means one fetch.
+		btnPre.setEnabled(!mLoading);
+		btnNext.setEnabled(!mLoading);
 	}
 
 	private void setAdapter() {
@@ -85,18 +109,26 @@
 
 	public void getNewsAtticle() {
 		// The page is copied before the thread starts, so the reply carries the page it asked for
-		// even if mCurrentPage changes meanwhile.
+		// even if mCurrentPage changes meanwhile. The buttons stay disabled until that reply
+		// (or a failure) comes back to handler.
 		final int page = mCurrentPage;
+		mLoading = true;
+		updateButtons();
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
-				NewsArticleList list = new NewsArticleList();
-				String larticle = NewsWebService.getArticleList("",
-						page, PAGE_SIZE, c);
-				list = JsonUtils.pack(larticle, 1);
-				msg.what = 1;
 				msg.arg1 = page;
-				msg.obj = list;
+				try {
+					NewsArticleList list = new NewsArticleList();
+					String larticle = NewsWebService.getArticleList("",
+							page, PAGE_SIZE, c);
+					list = JsonUtils.pack(larticle, 1);
+					msg.what = 1;
+					msg.obj = list;
+				} catch (Exception e) {
+					// Without this the thread would die silently and the buttons would stay off.
+					msg.what = 2;
+				}
 				handler.sendMessage(msg);
 			}
 
@@ -109,14 +141,40 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 有数据
-				// Drops replies for pages the user has left. For example, pressing next twice
-				// requests page 2 and then page 3; if page 2 answers last, arg1 is 2 while
-				// mCurrentPage is 3, so that reply is ignored.
+				// Drops replies for pages the user has left. Since the buttons are disabled while a
+				// fetch runs this should not happen any more, but a stale reply must never replace
+				// the page that is asked for.
 				if (msg.arg1 == mCurrentPage) {
-					articleList.clear();
-					articleList.addAll((NewsArticleList) msg.obj);
-					IterUtil.Iter(articleList);
-					setAdapter();
+					NewsArticleList list = (NewsArticleList) msg.obj;
+					boolean empty = list == null || list.size() == 0;
+					if (empty && mShownPage > 0 && msg.arg1 > mShownPage) {
+						// Went past the last page: keep the articles on screen and step back.
+						mCurrentPage = mShownPage;
+						mHasNext = false;
+						Toast.makeText(c, "No more articles", Toast.LENGTH_SHORT).show();
+					} else {
+						articleList.clear();
+						if (!empty) {
+							articleList.addAll(list);
+						}
+						IterUtil.Iter(articleList);
+						setAdapter();
+						mShownPage = msg.arg1;
+						mHasNext = !empty && list.size() >= PAGE_SIZE;
+					}
+					mLoading = false;
+					updateButtons();
+				}
+				break;
+			case 2:// 加载失败
+				if (msg.arg1 == mCurrentPage) {
+					// Fall back to the page still on screen so the next click starts from there.
+					if (mShownPage > 0) {
+						mCurrentPage = mShownPage;
+					}
+					Toast.makeText(c, "Failed to load articles", Toast.LENGTH_SHORT).show();
+					mLoading = false;
+					updateButtons();
 				}
 				break;
 			}
@@ -126,23 +184,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPre:
-			// The button is enabled again as soon as the fetch thread starts, not when it ends, so
-			// quick clicks can start several fetches; the arg1 check in handler keeps only the
-			// current page's reply.
-			v.setEnabled(false);
+			// The buttons are disabled while a fetch runs; this also ignores a click queued before.
+			if (mLoading) {
+				break;
+			}
 			if (mCurrentPage > 1) {
 				mCurrentPage--;
 				getNewsAtticle();
 			} else {
 				Toast.makeText(this, "\ufffd\u047e\ufffd\ufffd\u01f5\ufffd\u04bb\u04b3", Toast.LENGTH_SHORT).show();
 			}
-			v.setEnabled(true);
 			break;
 		case R.id.btnNext:
-			v.setEnabled(false);
-			mCurrentPage++;
-			getNewsAtticle();
-			v.setEnabled(true);
+			if (mLoading) {
+				break;
+			}
+			if (mShownPage != mCurrentPage) {
+				// The requested page never arrived (its load failed): ask for it again.
+				getNewsAtticle();
+			} else if (mHasNext) {
+				mCurrentPage++;
+				getNewsAtticle();
+			} else {
+				Toast.makeText(this, "No more articles", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
